The reminder category picker always opens with nothing selected, and its selection can only be built up by tapping buttons. When a user comes back to edit an existing reminder, their earlier categories cannot be shown as already chosen. The view should accept a set of categories, show exactly those as checked, and keep its selection in step with that, without treating the restore as a user tap.

Today the constructor builds one FontToggleButton per category from the local repository, tags each with its category and wires it to a CheckedChangeListener of kind 1. selectedCategories starts as an empty LinkedHashSet, and the view has no method to change it, though the field itself is public. The only path that fills it is the listener reacting to check changes, which adds or removes the category and then hands the set to categoryListener. So a screen that holds a saved choice can only show every button unchecked, with an empty selection. Any new tap then produces a set that has lost the earlier categories.

I want a method that takes the wanted categories, walks the children, and for each button reads its category back from the tag. It checks the button when that category is in the given set and unchecks it otherwise. Then it rebuilds selectedCategories to match. One obvious approach is to call setChecked and let the existing CheckedChangeListener update the set. That would also call categoryListener once per changed button. categoryListener may still be null when the saved state is restored, and the screen probably does not want a stream of "user changed" callbacks for a programmatic restore. So I detach the listener while checking, then reattach a fresh CheckedChangeListener(1, this, category), the same object the constructor builds. I fill selectedCategories directly.

Edge cases. I clear the set first and add in child order, so its insertion order follows repository order, as it does for buttons. Categories in the given set that have no button are ignored, so the selection can only hold categories the view actually shows. An empty set unchecks everything and leaves selectedCategories empty. Matching uses contains on the given set, so it relies on Category equality. Category is probably a value-style entity with equals, but I still need to check that a category loaded from a saved reminder compares equal to the repository's instance. setChecked assumes FontToggleButton is a CompoundButton, which setOnCheckedChangeListener strongly suggests. The class header comment says selectedCategories starts empty. That stays true, but the header should mention the new way to preselect.

Take repository categories A, B and C. Today, with a saved choice of {C, X}, the screen can do nothing: all three buttons stay unchecked and selectedCategories is empty. After the change, calling the method with {C, X} leaves only C's button checked and selectedCategories holding exactly C. X is dropped, and categoryListener is not invoked. If the user then taps A, the existing listener adds A, so the set becomes {C, A} and is passed on as before.

A test should cover several things: only matching buttons end up checked, and selectedCategories equals the intersection in button order. Calling the method twice replaces the earlier selection instead of merging with it. categoryListener stays untouched during the call, and a later tap on a button still updates the set, which shows the listener was reattached.

@@ -3,7 +3,9 @@
  * repository order. Each button shows the category name and carries the category as its tag. It
  * forwards check changes to a CheckedChangeListener built with kind 1, this view and that
  * category. selectedCategories is an insertion-ordered set that starts empty, and categoryListener
- * is a callback slot left null.
+ * is a callback slot left null. setSelectedCategories checks the buttons of a given set of
+ * categories, for example a saved choice, and rebuilds selectedCategories to match without
+ * invoking categoryListener.
  */
 package i.am.com.affirmation.custom_view;
 
@@ -56,4 +58,26 @@
             this.addView(fontToggleButton);
         }
     }
+
+    /*
+     * Checks exactly the buttons whose category is in the given set and unchecks the rest.
+     * selectedCategories is rebuilt in button order and keeps only categories that have a button.
+     * categoryListener is not invoked.
+     */
+    public void setSelectedCategories(Set<Category> categories) {
+        this.selectedCategories.clear();
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            FontToggleButton fontToggleButton = (FontToggleButton) this.getChildAt(i);
+            Category category = (Category) fontToggleButton.getTag();
+            boolean checked = categories.contains(category);
+            // Detached while checking so the restore does not reach categoryListener.
+            fontToggleButton.setOnCheckedChangeListener(null);
+            fontToggleButton.setChecked(checked);
+            fontToggleButton.setOnCheckedChangeListener(new CheckedChangeListener(1, this, category));
+            if (checked) {
+                this.selectedCategories.add(category);
+            }
+        }
+    }
 }
